The cluster bomb entity and its model each repeat the same block of code. Running a gamerule command from the bomb takes a nine-line block, and that block appears twice, once to turn tile drops off and once to restore them. The two copies differ only in the command text, so a fix to the guard or the command source has to be made twice and kept in step. Building each of the four rotated model parts also repeats the same five statements. I want each of these written once, with the bomb behaving and rendering exactly as it does now.

When the bomb detonates, `explode` runs two server commands around the explosion. The first sets `doTileDrops` to false and the second sets it back to the value read into `tileDrops` beforehand. Each command sits inside the same guard. The guard checks that the world is not client-side and that `func_73046_m()` is not null. It then builds the same `CommandSource`: `ICommandSource.field_213139_a_`, a `Vec3d` at the entity's current position, `Vec2f.field_189974_a`, the world cast to `ServerWorld`, permission level 4, empty name strings, the server and a null entity. The source is passed through `func_197031_a()` and handed to `func_197059_a` along with the command string. The only difference between the two blocks is the last argument: the literal `"gamerule doTileDrops false"` in one, and `"gamerule doTileDrops " + tileDrops` in the other.

That duplication is where problems will come from. The comments already explain that the second command runs only under the same conditions as the first, and that the cast to `ServerWorld` is reached only after both checks. Those facts hold only while the two copies stay identical. Suppose someone changes the permission level or the guard in one copy and not the other. Then drops could be switched off and never switched back, which leaves a lasting change in the player's world. Putting the guard and the source in one place makes that mistake impossible.

I will add a private method on `ArrowCustomEntity` that takes only the command string. Its body is the existing guard and command call, moved unchanged and with the string parameter in place of the literal. Both call sites in `explode` become one-line calls. I considered a method that takes the drop value as a boolean and builds the gamerule text itself. That would tie the method to one rule for no gain, and the first call would be harder to read. A plain command runner matches what the code actually does, which is run a command as the bomb, and it keeps the two command texts visible in `explode` where the save-and-restore pattern can be read.

The method must read the entity's position each time it is called, not once. The current code builds a fresh `Vec3d` from `field_70165_t`, `field_70163_u` and `field_70161_v` for each command. The helper does the same because its body is that code, so the source of each command is exactly where it was before. The order also stays the same. `tileDrops` is read first, the "false" command runs, then the explosion's `func_77278_a` and `func_77279_a(false)`, then the restore command, then the shard loop and `func_70106_y`.

Take an example on a server where `doTileDrops` is true. `tileDrops` reads true, the first call runs `gamerule doTileDrops false`, the explosion breaks blocks without drops, and the second call runs `gamerule doTileDrops true`. That is the same pair of commands the present code issues. Now take the client copy of the entity, where `field_72995_K` is true. Today both guarded blocks are skipped and the explosion still runs, and after the change both helper calls return without doing anything, with the same result. On a world where `func_73046_m()` returns null, both calls are likewise skipped.

I will keep the comments around the second command, because they still hold: the restore runs only when the world is not client-side and a server is present, and that is now true because the helper enforces it. The comment above the first command described the permission level and the cast. That description moves into the helper's javadoc, where that code now lives, and the call site gets a short note that it turns drops off. The `explode` javadoc says the command steps guard on `field_72995_K`, and they still do, now through the helper.

The model has the same kind of repetition. Each of `cube_r1` to `cube_r4` is built by five statements: construct a `RendererModel` on the model, set its rotation point with `func_78793_a`, attach it to `TsarBomb` with `func_78792_a`, call `setRotationAngle`, and add one `ModelBox` with a zero delta and no mirroring. The values change from part to part, but the steps do not. Twenty lines of nearly identical code make it hard to spot where the four parts actually differ, such as which axis each one turns about or which texture offset it uses.

I will add a private method on `ModelTsarbomb` that takes the parent, the three rotation-point values, the three angles, the texture offset, and the box origin and size. It performs the five steps in the same order and returns the part. The four fields are still declared `final` and are assigned from its return value inside the constructor. That is legal, because a final field only needs to be definitely assigned once in the constructor. The order of steps matters a little. `setRotationAngle` currently runs after `func_78792_a`, and the box is added last, so the helper keeps that order even though neither call should depend on the other.

Calling an instance method from the constructor is safe here. The helper touches only its parameters, the model itself (passed as `this` to the `RendererModel` constructor, as the current code already does) and `setRotationAngle`, which writes only to the part it is given. It reads no field of `ModelTsarbomb` that might still be unset. `field_78090_t` and `field_78089_u` are set at the top of the constructor, before any part is built, so each part still sees the 128 by 128 texture size.

I considered also folding the 38 `ModelBox` lines on `TsarBomb` into a shorter helper. Those lines already call one constructor each and differ only in their data, so a wrapper would just swap one long line for another. The real duplication is the five-step part setup, so that is the part I will change. I will keep the comment saying each extra part is handed to `TsarBomb` through `func_78792_a` and turned by 0.7854 radians about one axis, because the new calls still show this: each one passes `TsarBomb` as the parent and exactly one non-zero angle of plus or minus 0.7854.

Callers outside the file use only the static `shoot` method, for example to drop the bomb from 100 blocks above a block. That method, the public constructors, `fuse`, `explode` and `setRotationAngle` all keep their signatures. Both new methods are private, so nothing outside this file can come to depend on them. The registry names, the texture path and the entity type setup are unaffected.

Here is a concrete check for the model. Under the present lines, `cube_r2` gets rotation point (12.5101, 3.0489, 0.002), angles (0, 0, -0.7854), and a box at texture offset 42, 68 with origin (-3.2257, -2.4692, -1.0) and size 5 by 9 by 2. Under the new call those same numbers are passed in the same parameter positions, so the part is identical. The risk is a transposed argument, since rotation point and angle are both float triples. I will copy each value in the same order as the original statements.

For tests, the useful checks are as follows. A server-side detonation should still issue the drops-off command before the explosion and the restore command with the original value afterwards. A client-side entity should issue neither. On the model side, a test could build a `ModelTsarbomb` and compare each `cube_r` part's rotation point, angles, child relationship and single box against the current values. That would catch any argument swap at once.

@@ -147,6 +147,23 @@
 		}
 
 		/**
+		 * Runs the given command at permission level 4, with a source at the entity's current
+		 * position. Nothing happens when the world is client-side or has no server; the cast to
+		 * ServerWorld is reached only after both checks.
+		 */
+		private void runCommand(String command) {
+			if (!this.field_70170_p.func_201672_e().field_72995_K && this.field_70170_p.func_201672_e().func_73046_m() != null)
+				this.field_70170_p.func_201672_e().func_73046_m().func_195571_aL()
+						.func_197059_a(
+								new CommandSource(
+										ICommandSource.field_213139_a_, new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v),
+										Vec2f.field_189974_a, (ServerWorld) this.field_70170_p, 4, "", new StringTextComponent(""),
+										this.field_70170_p.func_201672_e().func_73046_m(), null)
+										.func_197031_a(),
+								command);
+		}
+
+		/**
 		 * Runs on both sides each tick. The command and shard steps guard on field_72995_K, but
 		 * the explosion calls at 128 and 129 do not.
 		 */
@@ -156,17 +173,8 @@
 					.func_185904_a() != Material.field_151579_a) {
 				// Block drops are switched off while the explosion runs
 				boolean tileDrops = this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223603_f);
-				// Runs at permission level 4, with a source at the entity's position. The cast to
-				// ServerWorld is reached only after the client-side and server-null checks.
-				if (!this.field_70170_p.func_201672_e().field_72995_K && this.field_70170_p.func_201672_e().func_73046_m() != null)
-					this.field_70170_p.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(
-									new CommandSource(
-											ICommandSource.field_213139_a_, new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v),
-											Vec2f.field_189974_a, (ServerWorld) this.field_70170_p, 4, "", new StringTextComponent(""),
-											this.field_70170_p.func_201672_e().func_73046_m(), null)
-											.func_197031_a(),
-									"gamerule doTileDrops false");
+				// Turns drops off; runCommand skips this on the client or without a server.
+				runCommand("gamerule doTileDrops false");
 				// Strength 8.0 with this entity as source. Both calls below fall between the two
 				// gamerule commands, so the drops setting is false for both.
 				Explosion explosion = new Explosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 8.0f,
@@ -176,15 +184,7 @@
 				// This sets doTileDrops back to what it held before the first command ran.
 				// Like that command, it runs only when the world is not client-side and a server
 				// is present.
-				if (!this.field_70170_p.func_201672_e().field_72995_K && this.field_70170_p.func_201672_e().func_73046_m() != null)
-					this.field_70170_p.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(
-									new CommandSource(
-											ICommandSource.field_213139_a_, new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v),
-											Vec2f.field_189974_a, (ServerWorld) this.field_70170_p, 4, "", new StringTextComponent(""),
-											this.field_70170_p.func_201672_e().func_73046_m(), null)
-											.func_197031_a(),
-									"gamerule doTileDrops " + tileDrops);
+				runCommand("gamerule doTileDrops " + tileDrops);
 				// Each of the 120 shard calls is made after fresh values are written to these
 				// fields on this entity, which is passed as the source. Only the server shoots.
 				if (!this.field_70170_p.field_72995_K) for (int count = 0; count < 120; count++) {
@@ -265,29 +265,10 @@
 
 			// Each extra part is handed to TsarBomb through func_78792_a and turned by 0.7854
 			// radians, or 45 degrees, about one axis.
-			cube_r1 = new RendererModel(this);
-			cube_r1.func_78793_a(10.5101F, 1.0489F, -7.998F);
-			TsarBomb.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.7854F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 48, 0, -4.5784F, -2.0477F, 1.6757F, 9, 2, 5, 0.0F, false));
-
-			cube_r2 = new RendererModel(this);
-			cube_r2.func_78793_a(12.5101F, 3.0489F, 0.002F);
-			TsarBomb.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.7854F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 42, 68, -3.2257F, -2.4692F, -1.0F, 5, 9, 2, 0.0F, false));
-
-			cube_r3 = new RendererModel(this);
-			cube_r3.func_78793_a(15.5101F, -5.9511F, 0.002F);
-			TsarBomb.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.7854F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 56, 70, -3.2507F, -2.4692F, -1.0F, 5, 9, 2, 0.0F, false));
-
-			cube_r4 = new RendererModel(this);
-			cube_r4.func_78793_a(12.7003F, 0.0012F, 7.0309F);
-			TsarBomb.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -0.7854F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 12, 60, -5.5F, -1.0F, -4.5F, 9, 2, 5, 0.0F, false));
+			cube_r1 = addPart(TsarBomb, 10.5101F, 1.0489F, -7.998F, 0.0F, 0.7854F, 0.0F, 48, 0, -4.5784F, -2.0477F, 1.6757F, 9, 2, 5);
+			cube_r2 = addPart(TsarBomb, 12.5101F, 3.0489F, 0.002F, 0.0F, 0.0F, -0.7854F, 42, 68, -3.2257F, -2.4692F, -1.0F, 5, 9, 2);
+			cube_r3 = addPart(TsarBomb, 15.5101F, -5.9511F, 0.002F, 0.0F, 0.0F, 0.7854F, 56, 70, -3.2507F, -2.4692F, -1.0F, 5, 9, 2);
+			cube_r4 = addPart(TsarBomb, 12.7003F, 0.0012F, 7.0309F, 0.0F, -0.7854F, 0.0F, 12, 60, -5.5F, -1.0F, -4.5F, 9, 2, 5);
 		}
 
 		@Override
@@ -304,6 +285,21 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part at the given rotation point, hands it to parent through func_78792_a,
+		 * sets its angles in radians and gives it one box with the given texture offset, origin
+		 * and size.
+		 */
+		private RendererModel addPart(RendererModel parent, float pointX, float pointY, float pointZ, float rotX, float rotY, float rotZ, int u,
+				int v, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(pointX, pointY, pointZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			part.field_78804_l.add(new ModelBox(part, u, v, boxX, boxY, boxZ, width, height, depth, 0.0F, false));
+			return part;
 		}
 
 		@Override
